The swipe listener is harder to read than its job warrants. Its inner gesture listener overrides four callbacks only to call the parent version. The two thresholds are mutable per-instance fields, although nothing ever changes them. The fling handling repeats the same distance-and-velocity check in two nested branches, and the upward case uses an awkward negated test. The touch handler also carries an if-statement that is flagged as simplifiable. I want this tidied so the direction rules are obvious at a glance. Every swipe, tap and outside touch must keep behaving exactly as it does now.

The listener's job is small. It feeds every touch event except ACTION_OUTSIDE to a GestureDetector, short-circuits ACTION_OUTSIDE as handled, and on a fling calls onSwipeRight or onSwipeUp depending on which axis dominates and which way the finger moved. The code around that job is noisier than the job itself, and that noise hides the rules a subclass author actually cares about.

The first source of noise is the set of pass-through overrides in SwipeGestureListener. onDoubleTap, onDown, onLongPress and onSingleTapUp each do nothing but call super. SimpleOnGestureListener already supplies those defaults, so deleting the overrides changes nothing at runtime. The inner class is private and final, so the `final` modifiers on them protect nothing either. Without them, the only method left that does anything is onFling, which is where a reader should be looking.

The second is the pair of thresholds, minDistance and minVelocity. They are instance fields that are never reassigned, both set to 0f. Making them `private static final` constants on the outer class, MIN_DISTANCE and MIN_VELOCITY, states that they are fixed tuning values rather than state. The inner class is not static, but it can read the outer class's static constants directly, so no plumbing is needed. The doc comment about both thresholds being zero moves with them and stays accurate.

The third, and the real duplication, is inside onFling. Each branch repeats the same two-part test, absolute distance above the minimum and absolute velocity above the minimum, and then nests a separate sign check inside it. I want that test in one private helper, isFling(distance, velocity). Each branch then reads as one condition: the horizontal branch calls onSwipeRight when xDistance is positive and the fling qualifies, and the vertical branch calls onSwipeUp when yDistance is negative and the fling qualifies. The vertical branch becomes an `else if`, because there is nothing else in the else block.

The negated test `!(yDistance > 0)` deserves care, because swapping it for `yDistance < 0` is only safe if zero can never reach onSwipeUp. It cannot. The old code only evaluates that test after `Math.abs(yDistance) > minDistance` with minDistance at 0f, which already excludes zero. A NaN would fail the absolute-value comparison as well. So, inside the threshold check, `!(yDistance > 0)` and `yDistance < 0` select exactly the same values. In the new form I test the sign first and the thresholds second. That order does not matter, because none of the comparisons have side effects, and the only effects, the hook calls, happen last in both versions.

I considered splitting the direction logic further, for example returning an enum from a classifier method. That would add a type for two directions and two hooks, which is more machinery than the duplication it removes. I also considered dropping the try/catch around the hooks. That would be a behaviour change rather than a simplification: subclasses override onSwipeUp and onSwipeRight, and today an exception thrown from one of them is printed and swallowed instead of escaping into the view's touch dispatch. So the try/catch stays, and so does the unconditional `return false` with its comment.

The last spot is onTouch, which carries a `//noinspection SimplifiableIfStatement` to silence exactly the awkwardness I am fixing. Written as `event.getAction() == MotionEvent.ACTION_OUTSIDE || detector.onTouchEvent(event)`, it keeps the same short-circuit. An outside touch yields true and never reaches the detector. Anything else returns whatever the detector returns. The explanatory comment stays, and the suppression goes because there is nothing left for it to suppress.

To check the new onFling against the old, I trace a few inputs. Take dx 120, dy -40 with xVelocity 900. Today the horizontal branch is taken, 120 > 0 and 900 > 0 pass, xDistance is positive, and onSwipeRight runs. In the new form, xDistance > 0 and isFling(120, 900) is true, so onSwipeRight runs. Take dx 30, dy -200 with yVelocity -1500. Both versions take the vertical branch, and both reach onSwipeUp, the old one because -200 is not greater than zero and the new one because -200 < 0 and isFling(-200, -1500) is true. Take dx 50, dy -50: the tie goes to the vertical branch in both, as the retained comment says. Now take dy -200 with yVelocity 0. Today the velocity check fails and nothing runs, and isFling fails the same way. A zero-length fling, dx 0 and dy 0, runs no hook in either version.

Nothing outside the file should notice any of this. The public surface is unchanged: the constructor, onSwipeUp, onSwipeRight and onTouch keep their signatures. The removed members belong to a private inner class, so no subclass or caller could have referenced them. The constructor's existing suppression annotations I leave as they are, since they have nothing to do with this cleanup.

A test for this class should pin the direction table rather than the structure. It should synthesize MotionEvent pairs and call onFling through a detector, or through a subclass that records which hook fired. The cases to cover are a positive horizontal fling firing onSwipeRight, a leftward one firing nothing, an upward fling firing onSwipeUp, a downward one firing nothing, a diagonal tie resolving vertically, and a zero-velocity fling firing nothing. A separate check should confirm that ACTION_OUTSIDE returns true from onTouch, and that a hook throwing an exception does not propagate out of onFling.

@@ -13,6 +13,13 @@
 
 public class SwipeNavigationListener implements View.OnTouchListener {
     private GestureDetector detector;
+
+    /**
+     * With both thresholds at zero, any fling with nonzero distance and velocity along the chosen
+     * axis qualifies.
+     */
+    private static final float MIN_DISTANCE = 0f;
+    private static final float MIN_VELOCITY = 0f;
 
     @SuppressWarnings({"WeakerAccess", "SameReturnValue"})
     public SwipeNavigationListener(Context context) {
@@ -30,33 +37,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //noinspection SimplifiableIfStatement
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // Touches outside the view are reported as handled without reaching the detector.
-            return true;
-        }
-
-        return detector.onTouchEvent(event);
+        // Touches outside the view are reported as handled without reaching the detector.
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE || detector.onTouchEvent(event);
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * With both thresholds at zero, any fling with nonzero distance and velocity along the
-         * chosen axis qualifies.
-         */
-        private float minDistance = 0f;
-        private float minVelocity = 0f;
-
-        @Override
-        public final boolean onDoubleTap(MotionEvent event) {
-            return super.onDoubleTap(event);
-        }
-
-        @Override
-        public final boolean onDown(MotionEvent event) {
-            return super.onDown(event);
-        }
-
         @Override
         public final boolean onFling(MotionEvent event1, MotionEvent event2, float xVelocity, float yVelocity) {
             // Distances are end minus start, and screen y grows downward, so a negative yDistance
@@ -69,17 +54,11 @@
                 // Example: dx 120, dy -40 is horizontal and positive, so onSwipeRight runs. dx 30,
                 // dy -200 is vertical and negative, so onSwipeUp runs.
                 if (Math.abs(xDistance) > Math.abs(yDistance)) {
-                    if (Math.abs(xDistance) > minDistance && Math.abs(xVelocity) > minVelocity) {
-                        if (xDistance > 0) {
-                            onSwipeRight();
-                        }
+                    if (xDistance > 0 && isFling(xDistance, xVelocity)) {
+                        onSwipeRight();
                     }
-                } else {
-                    if (Math.abs(yDistance) > minDistance && Math.abs(yVelocity) > minVelocity) {
-                        if (!(yDistance > 0)) {
-                            onSwipeUp();
-                        }
-                    }
+                } else if (yDistance < 0 && isFling(yDistance, yVelocity)) {
+                    onSwipeUp();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,14 +67,11 @@
             return false;
         }
 
-        @Override
-        public final void onLongPress(MotionEvent event) {
-            super.onLongPress(event);
-        }
-
-        @Override
-        public final boolean onSingleTapUp(MotionEvent event) {
-            return super.onSingleTapUp(event);
+        /**
+         * Whether a fling along one axis passes both the distance and the velocity threshold.
+         */
+        private boolean isFling(float distance, float velocity) {
+            return Math.abs(distance) > MIN_DISTANCE && Math.abs(velocity) > MIN_VELOCITY;
         }
     }
 }
